The tutorial's buttons can disagree with the page on screen. When the tutorial is recreated on its last page, for example after a rotation, the right button reads finish but the left button reads skip, or is hidden once the map has been opened, even though it actually steps back a page. The device back key also closes the whole tutorial from any page, although the on-screen button steps back. The labels should always match the current page, and the back key should go to the previous page everywhere except the first page.

Button state is spread over three places today. The listener's onPageSelected has three branches. Position 0 calls updateSkipButton, which hides the left button once pref_has_opened_map is true and otherwise shows it labelled skip. The last position only switches the right button to tutorial_finish. Every other position makes the left button visible with tutorial_prev and sets the right button to tutorial_next. At the end of onCreate there is one unconditional call to updateSkipButton, which applies the first-page rule before any page has been selected.

Each branch assumes a particular previous page. The last-page branch never touches btn_prev. That only works because the user normally reaches index 4 from index 3, where the middle branch has already shown back. In the same way, the page-0 branch never touches btn_next and relies on having come from page 1, where the label was next.

That assumption fails when the activity is recreated. onCreate runs updateSkipButton again, so the left button is put into its first-page state, either skip or invisible. The pager then probably brings back the page it was on and reports it through onPageSelected. If that page is the last one, only the right button is corrected. Button text and visibility are probably not saved by the buttons themselves, so nothing else repairs the left one.

Two examples. With pref_has_opened_map false and the user on index 4, a rotation today leaves the right button reading finish and the left reading skip. Tapping that skip does not skip: the btn_prev listener sees getCurrentItem() as 4 and moves to 3. With the flag true, the left button is simply invisible on the last page, and there is no on-screen way back. After the change both cases show back on the left and finish on the right. A recreation on a middle page already works today, because that branch sets both buttons.

The second gap is the hardware back key. The activity does not handle it, so it probably falls through to the default behaviour and finishes the activity from any page. On index 3 the on-screen back goes to 2, but the device key closes the tutorial. On a first run that also means the map is never opened. Two controls labelled alike should not do different things.

My fix for the first gap is to make button state a function of the position alone. A single updateButtons(position) sets both buttons completely every time. Position 0 gets the same first-page rule as before: invisible once the map has been opened, otherwise visible with tutorial_skip. Every later position gets a visible left button with tutorial_prev. The right button reads tutorial_finish on the last index and tutorial_next everywhere else. onPageSelected becomes a single call to it, and the end of onCreate calls it with pager.getCurrentItem().

Because every call writes the whole state, the order of the initial call and the restore callback stops mattering. Whichever runs last leaves the buttons matching its position. updateSkipButton is private and has no other callers, so I fold its body into the new method rather than keep two methods that both write btn_prev.

I considered a smaller patch that adds the missing btn_prev lines to the last-page branch. It would fix the rotation case, but it keeps the idea that each branch repairs only what the previous page changed. The next person who adds a page or a branch would have to reason about transitions again. One full-state method is easier to check: for each of the five positions you can read off both labels directly.

I also considered storing the labels myself in onSaveInstanceState. That would store state that is fully derivable from the current item and one preference, so it is redundant.

For the back key I override onBackPressed. The step-back logic goes into a small helper, showPreviousPage. It returns false on index 0 and otherwise calls setCurrentItem(idx - 1) and returns true. The btn_prev listener uses it too: when it returns false the listener tracks tutorial_skip and calls finishTutorial exactly as now, so skip behaviour and its analytics event are unchanged.

In onBackPressed, a false return falls through to super.onBackPressed(). On the first page the key therefore keeps its current meaning: it closes the tutorial without opening the map and without the skip event. I deliberately do not make the key act as skip there. That would start MapsActivity on a first run from a key users expect to mean leave, and it would change the analytics for a path that is not a skip today.

Edge cases. On index 0 with the flag true the left button is invisible, so only the back key can leave the tutorial there, and it still closes the activity. The right button on index 0 is now set explicitly to tutorial_next rather than left at whatever the layout declares; it probably declares next already, so nothing visible changes at start. If the page array ever had a single entry, position 0 would also be the last index. The new method handles that naturally, with skip or invisible on the left and finish on the right, whereas the old branches would never have shown finish on page 0. finishTutorial, openMaps, the adapter and the next button's listener stay as they are, and both entry points still start the activity with a plain intent and get the same first page.

The preference is still read each time position 0 is shown, as updateSkipButton did. If the map gets opened while the tutorial is in the back stack, returning to page 0 still reflects the current value. The class comment at the top gains a sentence about labels following the page after recreation and about the back key. The inline comments that described the per-branch resets go away with the branches, and the Japanese comments move into the new method next to the rules they describe.

A test should pin down the following. Recreate the activity on the last page with the flag false, and check that btn_prev is visible and reads tutorial_prev while btn_next reads tutorial_finish. Repeat with the flag true and expect the same result, since only page 0 depends on the flag. Press back on index 2 and expect index 1 with the activity still running. Press back on index 0 and expect the activity to finish without MapsActivity being started. Finally, walk from page 0 to 4 and back, checking the labels on each page, so the transition behaviour users already rely on stays intact.

@@ -2,7 +2,10 @@
  * Shows a five-page tutorial in a ViewPager. The left button reads skip on the first page and back
  * elsewhere; the right button reads next or finish. The stored pref_has_opened_map flag decides
  * whether skip is offered and whether finishing opens the map. On a run where the map has never
- * been opened, finishing goes to MapsActivity; otherwise the tutorial just closes.
+ * been opened, finishing goes to MapsActivity; otherwise the tutorial just closes. Both buttons are
+ * always derived from the page on screen, so they stay right when the activity is recreated, and
+ * the device back key steps back a page everywhere except on the first page, where it closes the
+ * tutorial as before.
  */
 package com.ixrador.ixrador.activity;
 
@@ -51,25 +54,9 @@
         pager.setOnPageChangeListener(new SimplePageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // 先頭は「スキップ」表示
-                // 既読済み(skippable)の場合は「スキップ」を非表示
-                if (position == 0) {
-                    // Returning to page 0 reapplies the first-page rule for the left button
-                    // instead of showing back.
-                    updateSkipButton();
-                }
-                // 最終ページに達した時「完了」に表示を切り替え
-                else if ( position == tutorialPages.length - 1) {
-                    ((Button) findViewById(R.id.btn_next)).setText(R.string.tutorial_finish);
-                }
-                // 先頭と末尾以外は「戻る」/「次へ」を表示
-                else {
-                    // The middle pages, 1 to 3, show both buttons, and the right one is reset to
-                    // next in case the user came back from the last page.
-                    findViewById(R.id.btn_prev).setVisibility(View.VISIBLE);
-                    ((Button) findViewById(R.id.btn_next)).setText(R.string.tutorial_next);
-                    ((Button) findViewById(R.id.btn_prev)).setText(R.string.tutorial_prev);
-                }
+                // Sets both buttons for the new page, whichever page was shown before, including
+                // when the pager restores its page after the activity is recreated.
+                updateButtons(position);
             }
 
         });
@@ -77,14 +64,11 @@
         findViewById(R.id.btn_prev).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final int idx = pager.getCurrentItem();
                 // On page 0 the left button acts as skip and ends the tutorial; on pages 1 to 4 it
                 // moves one page back, for example from 3 to 2.
-                if (idx == 0) {
+                if (!showPreviousPage()) {
                     Analytics.trackEvent("tutorial_skip");
                     finishTutorial();
-                } else {
-                    pager.setCurrentItem(idx-1);
                 }
             }
         });
@@ -102,8 +86,19 @@
             }
         });
 
-        // Applies the first-page button state at start, before any page change has happened.
-        updateSkipButton();
+        // Applies the button state for the page shown at start, before any page change has
+        // happened.
+        updateButtons(pager.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 先頭以外では端末の戻るキーで前のページへ戻る
+        // On page 0 the key keeps its usual meaning and closes the tutorial without opening the
+        // map, unlike the skip button.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
     }
 
     public class TutorialPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
@@ -140,14 +135,49 @@
         finish();
     }
 
-    private void updateSkipButton() {
-        // Once the map has been opened, the left button is hidden on page 0, so no skip is offered
-        // there.
-        if (AppPreferences.readBoolean("pref_has_opened_map", false) == true) {
-            findViewById(R.id.btn_prev).setVisibility(View.INVISIBLE);
+    /**
+     * Moves the pager one page back. Returns false on page 0, where there is no previous page.
+     */
+    private boolean showPreviousPage() {
+        final int idx = pager.getCurrentItem();
+        if (idx == 0) {
+            return false;
+        }
+        pager.setCurrentItem(idx - 1);
+        return true;
+    }
+
+    /**
+     * Sets both buttons for the given page in full, so the result does not depend on which page
+     * was shown before. Page 0 offers skip only while the map has never been opened; pages 1 to 4
+     * show back; the last page shows finish and every other page shows next.
+     */
+    private void updateButtons(int position) {
+        final Button prevButton = (Button) findViewById(R.id.btn_prev);
+        final Button nextButton = (Button) findViewById(R.id.btn_next);
+
+        if (position == 0) {
+            // 先頭は「スキップ」表示
+            // 既読済み(skippable)の場合は「スキップ」を非表示
+            // Once the map has been opened, the left button is hidden on page 0, so no skip is
+            // offered there.
+            if (AppPreferences.readBoolean("pref_has_opened_map", false) == true) {
+                prevButton.setVisibility(View.INVISIBLE);
+            } else {
+                prevButton.setVisibility(View.VISIBLE);
+                prevButton.setText(R.string.tutorial_skip);
+            }
         } else {
-            findViewById(R.id.btn_prev).setVisibility(View.VISIBLE);
-            ((Button) findViewById(R.id.btn_prev)).setText(R.string.tutorial_skip);
+            // 先頭以外は「戻る」を表示
+            prevButton.setVisibility(View.VISIBLE);
+            prevButton.setText(R.string.tutorial_prev);
+        }
+
+        // 最終ページに達した時「完了」に表示を切り替え
+        if (position == tutorialPages.length - 1) {
+            nextButton.setText(R.string.tutorial_finish);
+        } else {
+            nextButton.setText(R.string.tutorial_next);
         }
     }
 }
